A controller that extends WebViewAssetsControllerImpl cannot choose what its refresh downloads. Every refresh fetches both the init script and the message bridge, even for an integration that needs only one of them. Let a controller state, when it is constructed, which of the two assets its refresh should fetch. Controllers that state nothing must keep fetching both, init script first, so that existing integrations are unaffected.

onRefresh calls initScriptManager.fetchAsset(null) and then messageBridgeManager.fetchAsset(null), with no condition on either call. The constructor accepts a container, a ConfigManager and the two asset managers, but nothing that says which assets matter to the controller being built. The cause of the gap is therefore simple: the choice of assets is fixed in the body of onRefresh, and a subclass has no input to it.

A subclass can override onRefresh, but that is an awkward way out. Calling super fetches both assets, and not calling super fetches neither. To fetch just one, the subclass would need the manager that the base class uses. The managers arrive as plain nullable constructor parameters, and PaymentsAssetsControllerImpl, for example, passes null for both, so it would probably have to find the right manager by itself. Two boolean constructor options, refreshInitScript and refreshMessageBridge, avoid that and keep the fetching in the base class. I prefer them to skipping assets that are already present, because that would turn a refresh into a first-time load and stale assets would never be renewed.

Both options default to true and go after messageBridgeManager, at the end of the parameter list. ExpressButtonAssetsControllerImpl passes the four existing arguments by position, and PostPurchaseAssetsControllerImpl passes four nulls. Both calls still compile and leave the new options at true. The order of the two fetches also stays as it is, with the init script first. The constructor's compiled signature does change, so any Java code that calls it with exactly four arguments would need updating. The class is internal, so such a caller is unlikely, but it is worth checking.

Take a controller built with four nulls. Today its onRefresh makes two fetchAsset calls, and with both options at their defaults it still makes the same two. Now take a controller that wants only the message bridge. Today it has no way to say so and gets two fetches; with refreshInitScript = false, onRefresh makes one call, on messageBridgeManager. If both options are false, onRefresh fetches nothing. I accept that combination instead of rejecting it, because a controller may reasonably rely on assets that another controller keeps fresh. The options affect only onRefresh, so the KDoc should say that an asset left out of the refresh can still be read. It should also name the defaults, since they are what existing subclasses depend on.

Tests should pass mock managers and cover all four combinations of the options. The default case should verify one fetchAsset(null) call on each manager, in the present order. Each single-option case should verify that the enabled manager is called once and the other is never asked to fetch. The case with both options off should verify that neither manager fetches.

@@ -15,13 +15,17 @@
  * @param configManager the ConfigManager.
  * @param initScriptManager the InitScriptManager.
  * @param messageBridgeManager the MessageBridgeManager.
+ * @param refreshInitScript whether a refresh fetches the init script, true by default.
+ * @param refreshMessageBridge whether a refresh fetches the message bridge, true by default.
  */
 @RestrictTo
 internal open class WebViewAssetsControllerImpl(
     container: DependencyContainer? = null,
     configManager: ConfigManager? = null,
     initScriptManager: InitScriptManager? = null,
-    messageBridgeManager: MessageBridgeManager? = null
+    messageBridgeManager: MessageBridgeManager? = null,
+    private val refreshInitScript: Boolean = true,
+    private val refreshMessageBridge: Boolean = true
 ) : CoreAssetsControllerImpl(container, configManager), WebViewAssetsController {
 
     /**
@@ -67,11 +71,18 @@
     }
 
     /**
+     * Fetches the assets that this controller is set up to refresh, which is both by default.
+     * An asset that is left out of the refresh can still be read through its getter.
+     *
      * @inheritDoc
      */
     override fun onRefresh() {
-        // Refresh fetches both assets, init script first, then message bridge.
-        initScriptManager.fetchAsset(null)
-        messageBridgeManager.fetchAsset(null)
+        // Init script first, then message bridge. Each one is skipped when its option is off.
+        if (refreshInitScript) {
+            initScriptManager.fetchAsset(null)
+        }
+        if (refreshMessageBridge) {
+            messageBridgeManager.fetchAsset(null)
+        }
     }
 }
